The mask's main screen only ever gets its weather for a city that was either stored earlier or found by a location lookup. Once a city is stored, nothing can change it. A user who has moved, or whose location was resolved wrongly, is stuck with that city's weather. The screen needs a way to hand the model a city the user picked. The new city should be stored for later launches and its weather fetched straight away, not after the 30-minute pause. The weather shown must always be labelled with the city it was actually fetched for.

Today the model settles its city exactly once. The constructor calls getCity. That reads the stored city from SP, and when the stored city is empty it asks MyLocationUtils for one. Only a non-empty located city is saved through SP.saveCity, and then getWeather runs. The screen creates the model, calls showWeather and, once the device is up, Connected. Nothing on the screen can influence which city is used. A stored city therefore wins on every later launch, because getCity only looks up a location when the stored value is empty.

The obvious missing piece is a public entry point that accepts a city chosen by the user, for example from a picker. Writing such a method naively would run into three problems in the present lines. All three come from the fact that the weather state does not remember which city it belongs to.

The first problem is the throttle in getWeather. It compares only the clock with weatherTime: if less than 30 * 60 * 1000 ms have passed since the last successful parse, it returns. Suppose "Shenzhen" weather was fetched at time T and the user switches to "Guangzhou" at T plus 10 minutes. The difference is 600,000 ms, which is below 1,800,000, so no request would go out. The old weather would stay for at least another 20 minutes.

The second problem is in showWeather, which passes mCity as the last argument to OnWeather. If mCity changes before the new weather arrives, any redraw shows Shenzhen's temperature and condition text labelled "Guangzhou". The screen calls showWeather on its own, so such a redraw can happen at any time.

The third problem is a late response. A request for the old city that is still in flight would overwrite weatherNowDataBean after the user has already switched. It would then reset weatherTime, which blocks the new city's fetch for half an hour.

I fix all three with one new piece of state, weatherCity: the city that weatherNowDataBean and weatherTime belong to. It stays null until a fetch succeeds. getWeather captures the current city in a final local, requestCity, before it sends anything. The throttle then only applies when requestCity equals weatherCity. The request is sent for requestCity rather than reading mCity again. In onSuccess, after the existing null check on getData, a response whose requestCity no longer equals mCity is logged and dropped. A response that is kept sets weatherCity to requestCity next to weatherTime, before showWeather runs. showWeather then labels the weather with weatherCity instead of mCity, so the label and the data always come from the same response.

I considered a simpler alternative: a boolean that forces getWeather past the throttle. It would fix the first problem and leave the other two. It would also refetch needlessly when the user picks the city that is already shown. Tying freshness to the city handles all three and keeps the 30-minute limit exactly as it is today for repeated calls with an unchanged city.

The new public method, setCity, trims its input and ignores null or blank values. That matches the existing rule that only a non-empty city is saved. A city different from mCity is saved through SP.saveCity, the same call the location path already uses, and becomes mCity. In every non-blank case the method then calls getWeather. For a new city, weatherCity differs, so a request goes out at once. For the city already in use, the usual throttle decides. If the last fetch failed or is older than 30 minutes, this acts as a retry. Otherwise nothing happens and the weather already on screen stays. I do not call showWeather from setCity, because the old weather keeps its correct label until the new data arrives.

The location callback has a race of its own. If the stored city was empty, getCity has started a lookup. If the user picks a city before that lookup answers, the located city would currently overwrite the user's choice, in both SP and mCity. The callback should therefore only apply its result while mCity is still empty. At that point mCity is the empty string read from SP, so the lookup path behaves exactly as before when nobody has set a city. I restructure the callback as early returns: first for an empty located city, then for a city already set. The comment on getCity, and the header comment listing the state shared between the lookup, the request and showWeather, both need updating to mention weatherCity and the new way in.

The existing behaviour for current callers is unchanged. The constructor still calls getCity. On a first launch with no stored city, weatherCity is null, so requestCity cannot equal it and the first request always passes, just as weatherTime = 0 guaranteed before. That guarantee remains true. For a stored city, the same single request goes out. showWeather still returns early while weatherNowDataBean is null, and it now gets the same city string it used to get, because weatherCity equals mCity whenever no switch has happened. Gson could yield a null bean for a null payload. In that case weatherCity and weatherTime are still set, just as weatherTime alone was before, and showWeather still returns early. The Connected, onStatus, onFan and fan command paths are untouched.

There are a few edge cases around mCity being null. getWeather calls equals on requestCity. That is safe because getWeather is only reached with a non-empty city: from getCity when the stored value is non-empty, from the location callback after its emptiness check, and from setCity after trimming. getCity already calls isEmpty on the stored value, so SP probably never hands back null. The guard in the callback uses TextUtils.isEmpty anyway.

Now take a rapid sequence of switches: A, then B, then back to A before any answer. The first A response still matches mCity and is kept. The B response is dropped. The second A request was not throttled, because weatherCity was still the old city when it was sent. Whichever A response arrives last wins, and both are for A. Callbacks from the HTTP and location libraries are probably delivered on the main thread, like the rest of this model's state handling. I am not adding synchronisation.

A test should pin down four things with a stubbed WeatherHttpUtils. First, setCity with a new city sends a request immediately, even within 30 minutes of a success. Second, setCity with the current city sends nothing within that window. Third, a response for a city that was replaced before it arrived does not reach OnWeather and does not move weatherTime. Fourth, OnWeather receives the city the data was fetched for. It should also check that blank input is ignored, and that a location result arriving after a manual choice saves nothing.

@@ -2,8 +2,10 @@
  * Drives the main screen of a smart mask by turning cached values, weather data and device
  * notifications into calls on the BaseModel callbacks. The constructor shows any cached air
  * quality and filter life, then resolves a city (from storage or a location lookup) and fetches
- * current weather at most once per 30 minutes. mCity, weatherNowDataBean and weatherTime are
- * shared between the lookup, the request and showWeather. Connected must run first: it binds a
+ * current weather at most once per 30 minutes for the same city. The user can replace the city
+ * with setCity, which stores it and fetches its weather at once. mCity, weatherCity,
+ * weatherNowDataBean and weatherTime are shared between the lookup, setCity, the request and
+ * showWeather; weatherCity names the city the cached weather belongs to. Connected must run first: it binds a
  * SmartMaskDeviceData source, and until then setFanGears, getMaskStatus and closePower do nothing.
  * After that, onStatus and onFan pass device values through MaskUtil and on to baseModel.
  */
@@ -35,6 +37,8 @@
     private WeatherHttpUtils weatherHttpUtils;
     private WeatherNowDataBean weatherNowDataBean;
     private String mCity;
+    // City that weatherNowDataBean and weatherTime belong to; null until a fetch has succeeded.
+    private String weatherCity;
     private long weatherTime = 0;
     private SmartMaskDeviceData smartMaskDeviceData;
 
@@ -59,7 +63,7 @@
     /**
      * A stored city goes straight to getWeather. Otherwise the location library is asked, and only
      * a non-empty city is saved and used; an empty result leaves mCity empty and fetches no
-     * weather.
+     * weather. A located city arriving after setCity has already chosen one is ignored.
      */
     public void getCity() {
         mCity = SP.getInstance().getCurrentCity();
@@ -68,11 +72,18 @@
                 @Override
                 public void onLocation(String country, String province, String city, String Subdistrict, double longitude, double latitude) {
                     BleLog.i("\n地址 : " + country + province + city + Subdistrict);
-                    if (!TextUtils.isEmpty(city)) {
-                        SP.getInstance().saveCity(city);
-                        mCity = city;
-                        getWeather();
-                    }
+                    if (TextUtils.isEmpty(city)) {
+                        return;
+                    }
+                    // A city chosen with setCity while the lookup was running wins over the
+                    // located one.
+                    if (!TextUtils.isEmpty(mCity)) {
+                        BleLog.i("已手动设置城市, 忽略定位结果");
+                        return;
+                    }
+                    SP.getInstance().saveCity(city);
+                    mCity = city;
+                    getWeather();
                 }
             });
         } else {
@@ -83,10 +94,13 @@
     private void getWeather() {
         // 当前时间
         long mTimeMillis = System.currentTimeMillis();
-        // weatherTime starts at 0, so the first call always passes. It is set only after a
-        // successful parse, so within 1,800,000 ms of the last success nothing is requested, while
-        // a failed request leaves it unchanged and the next call tries again.
-        if ((mTimeMillis - weatherTime) < 30 * 60 * 1000) {
+        // weatherTime starts at 0 and weatherCity at null, so the first call always passes. Both
+        // are set only after a successful parse, so within 1,800,000 ms of the last success for
+        // the same city nothing is requested, while a failed request leaves them unchanged and the
+        // next call tries again. A city other than weatherCity is always requested, since the
+        // cached weather is not its own.
+        final String requestCity = mCity;
+        if (requestCity.equals(weatherCity) && (mTimeMillis - weatherTime) < 30 * 60 * 1000) {
             return;
         }
 
@@ -95,7 +109,7 @@
         }
 
         String mWebLanguage = LanguageUtils.getWebLanguage(SP.getInstance().getLanguageId());
-        weatherHttpUtils.postGetNowWeather(TimeUtils.getTimeDayAll(mTimeMillis, "-"), mCity, mWebLanguage, new OnHttpNewListener() {
+        weatherHttpUtils.postGetNowWeather(TimeUtils.getTimeDayAll(mTimeMillis, "-"), requestCity, mWebLanguage, new OnHttpNewListener() {
 
             @Override
             public <T> void onSuccess(final T t) {
@@ -104,6 +118,14 @@
                     WeatherNowBean weatherNowBean = (WeatherNowBean) t;
                     if (weatherNowBean.getData() == null) {
                         BleLog.e("获取天气数据异常");
+                        return;
+                    }
+
+                    // The city may have been changed with setCity while this request was running;
+                    // such a late answer belongs to the old city and is dropped, leaving
+                    // weatherTime and weatherCity as they were.
+                    if (!requestCity.equals(mCity)) {
+                        BleLog.e("城市已变更, 丢弃天气数据: " + requestCity);
                         return;
                     }
 
@@ -114,9 +136,10 @@
 
                     BleLog.e("天气数据: " + data);
 
-                    // The timestamp is set before showWeather, so a redraw here cannot trigger
-                    // another request.
+                    // The timestamp and its city are set before showWeather, so a redraw here
+                    // cannot trigger another request and is labelled with the fetched city.
                     weatherTime = System.currentTimeMillis();
+                    weatherCity = requestCity;
                     showWeather();
 
                 }
@@ -145,8 +168,32 @@
         }
         // cond_code must be an integer string to pick the icon, and tmp a number when converting;
         // otherwise parseInt or parseFloat throws NumberFormatException.
+        // The label is the city this weather was fetched for, which lags behind mCity until the
+        // weather for a newly set city arrives.
         baseModel.OnWeather(MaskUtil.getWeatherIcon(Integer.parseInt(weatherNowDataBean.getCond_code())),
-                temp, MaskUtil.getTempUnit(tempUnit), weatherNowDataBean.getCond_txt(), mCity);
+                temp, MaskUtil.getTempUnit(tempUnit), weatherNowDataBean.getCond_txt(), weatherCity);
+    }
+
+    /**
+     * Replaces the current city with one the user chose, for example from a city picker. Null or
+     * blank input is ignored and surrounding spaces are trimmed. The city is stored like a located
+     * one, so later launches use it too. A city other than the one the shown weather belongs to is
+     * fetched at once, regardless of the 30 minute limit; the city already in use is only fetched
+     * again if its weather is missing or older than that limit.
+     */
+    public void setCity(String city) {
+        if (city == null) {
+            return;
+        }
+        String newCity = city.trim();
+        if (newCity.isEmpty()) {
+            return;
+        }
+        if (!newCity.equals(mCity)) {
+            SP.getInstance().saveCity(newCity);
+            mCity = newCity;
+        }
+        getWeather();
     }
 
     public void Connected(BleDevice po) {
